The bottom tabs on the home screen only follow taps, but the pager underneath can still be swiped. After a swipe, the old tab stays highlighted with its highlighted icon. The activity still believes the old tab is current. Tapping that tab to go back is then silently ignored, so from the home page a swipe leaves the user unable to return with the home tab. Swiping should move the highlight and icons to the tab that matches the page now shown. Tab taps, including the URL-driven page and activity redirects, must behave exactly as today.

Today the only path that changes the highlighted tab is onClickIndex. It compares the tapped index with currentIndex and returns early when they match. Otherwise it swaps the network icons when isHaveFourImg is set, records currentIndex, calls mViewPager.setCurrentItem and selects one button in bottom_menu. Nothing listens to the ViewPager itself. A swipe therefore changes the visible fragment while currentIndex, the icons and the selected button all stay on the previous tab.

This is worse than cosmetic because of the early return. If the user is on tab 0 and swipes to page 1, currentIndex is still 0. Tapping the home tab then hits the `index == currentIndex` check and does nothing. The user has to tap some other tab first before home works again. The same happens between any pair of pages, and the four fragments are all kept alive by the offscreen limit, so every page can be reached by swiping.

The fix is to observe page selection and run the same highlight logic a tap runs. That logic is currently inline in onClickIndex and interleaved with the URL handling for tabs 1 and 2. So the method needs to be taken apart into reusable pieces. One piece switches the highlight: restore the old tab's normal icon, show the new tab's highlighted icon, update currentIndex and select one button. The other pieces decide what a tab shows.

The icon swap is two near-identical if/else chains, one keyed on index and one on currentIndex. I want a single ImageView array in tab order, with img_shouye, img_tuangou, img_kuaidian and img_wode at positions 0 to 3, matching the indices getUrl already uses. With that array, one small helper can load either the normal or the highlighted image for any tab. The initial setup in ininlayout can use the same helper in a loop. That loop clears each background and shows tab 0 highlighted, because currentIndex starts at 0. The load order 0, 1, 2, 3 is unchanged.

The harder part is mapping a page back to a tab, because a tab does not always show its own page. While the four icons are in use, tab 1 with a tUrl containing "c=Meal_list" shows page 2. Tab 2 with a kUrl containing "c=Group&a=index" shows page 1. I separate this into a side-effect-free method that returns the page for a tab. For tab 1, it returns 2 on "c=Meal_list" and otherwise 1. For tab 2, it returns 2 on "c=Meal_list" or "c=Foodshop&a=index", 1 on "c=Group&a=index", and otherwise 2. For every other tab, or whenever isHaveFourImg is false, it returns the index itself. The checks run in the same order as the existing branches, so a URL matching several markers still resolves as before.

The early-return branches open GroupInFoActivity or go through trunToWeb. They move into a second method that returns true when it started an activity. It returns false when the URL is empty or names an in-pager page. For tab 1 those pages are "c=Meal_list" and "c=Group&a=index". For tab 2 the list also includes "c=Foodshop&a=index", hence a flag parameter. Tab 1 with only "c=Foodshop&a=index" still goes to trunToWeb, as today.

One subtle case is a detail URL whose group id comes out empty. Today the intent is built but never started, and the method falls through to switch to the tab's own page. The new method returns false in that case, and the page lookup returns the tab's own index. The outcome is the same.

I considered a different approach: leave onClickIndex alone and have the listener recompute everything from the visible page. That would duplicate the URL rules a third time and still not know which tab the user meant. I also considered removing the URL checks from the isHaveFourImg block, since their placement there is odd. But that changes what taps do when the icons are not configured, which nobody asked for. Both new methods therefore only look at the URLs while isHaveFourImg is set, exactly as now.

The animation flag falls out of the mapping. In the present branches isHaveAnimation is false exactly when index2 differs from index (tab 1 to page 2, tab 2 to page 1). It is true in every other case, including tab 1 with a group URL and tab 2 with a meal URL. Setting it to `index2 == index` reproduces that and keeps the field's comment accurate.

To tell swipes from taps, I add a field holding the page currently shown, starting at 0. onClickIndex sets it to index2 before calling setCurrentItem. setCurrentItem fires onPageSelected synchronously, so the listener then sees a position equal to the recorded page and returns. A swipe arrives with a different position. The listener records it, picks a tab, and calls the highlight helper only if that tab differs from currentIndex. I register it with setOnPageChangeListener, which every support-library ViewPager has. The listener is registered after the initial setCurrentItem(0, true), so setup does not trigger it. It is still registered before redirectWebViewActivity, whose onClickIndex(3) goes through the tap path normally.

Choosing the tab for a page follows a priority order. If the current tab already shows that page, it stays; this covers swiping back to a redirected page. Otherwise the page's own tab wins if it maps to itself. Otherwise the first tab that maps to the page is used. If no tab maps to it, the page's own index is the fallback, so something sensible is always highlighted.

Example one, with no tab URLs. Tab 0 is current and the user swipes to page 1. Today the highlight stays on tab 0, currentIndex stays 0, and a tap on tab 0 returns early. With the change, onPageSelected(1) sees the recorded page 0 and records 1. Tab 0 maps to page 0, not 1, and tab 1 maps to itself, so tab 1 is chosen. Its highlighted icon loads, tab 0's normal icon returns and currentIndex becomes 1. A tap on tab 0 now switches back.

Example two, with the icons configured and tUrl containing "c=Meal_list". The user taps tab 1 from tab 0. Today index2 becomes 2, there is no animation, and tab 1 is highlighted. Now the activity check returns false, the page lookup gives 2 and the animation flag is false. The recorded page becomes 2, and the resulting onPageSelected(2) is ignored. Tab 1 stays highlighted on page 2, as before. If the user then swipes to page 1, tab 1 maps to 2 and tab 2 maps to 2. No tab maps to 1, so the fallback highlights tab 1.

One remaining wrinkle: if a swipe lands on a page whose tab normally opens an activity, that tab is highlighted because its page is on screen. Tapping it again then does nothing until another tab is chosen, which is consistent with the existing re-tap rule. Swipes do not check the network, since they only show pages that already exist. Tests should pin down several things: a swipe updates the highlight and lets the previous tab be tapped again; a tap does not re-enter the listener; each URL case for tabs 1 and 2 still picks the same page, animation and activity as before; and nothing changes when the four icons are absent.

@@ -98,6 +98,10 @@
 	protected ImageView img_tuangou;
 	protected ImageView img_kuaidian;
 	protected ImageView img_wode;
+	/**
+	 * The four tab icons in tab order, matching the indices used by getUrl.
+	 */
+	private ImageView[] tabIcons;
 
 	private ImageLoader imageLoader;
 	private boolean isHaveFourImg;//是否启用动态生成4个图标
@@ -215,11 +219,14 @@
 		tv_tab_menu1.setOnClickListener(new BottomOnclick(1));
 		tv_tab_menu2.setOnClickListener(new BottomOnclick(2));
 		tv_tab_menu3.setOnClickListener(new BottomOnclick(3));
+		// Registered after the initial setCurrentItem, so only later page changes reach it.
+		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
 
 		img_shouye = (ImageView) findViewById(R.id.img_shouye);
 		img_tuangou = (ImageView) findViewById(R.id.img_tuangou);
 		img_wode = (ImageView) findViewById(R.id.img_wode);
 		img_kuaidian = (ImageView) findViewById(R.id.img_kuaidian);
+		tabIcons = new ImageView[] { img_shouye, img_tuangou, img_kuaidian, img_wode };
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity.
@@ -249,14 +256,10 @@
 
 			// Clearing the backgrounds keeps the default drawables from showing under the loaded
 			// images; tab 0 gets its highlighted image because it starts selected.
-			img_shouye.setBackground(null);
-			img_tuangou.setBackground(null);
-			img_wode.setBackground(null);
-			img_kuaidian.setBackground(null);
-			imageLoader.displayImage(getUrl(0, true), img_shouye, SHTApp.options_cacheOnDisc);
-			imageLoader.displayImage(getUrl(1, false), img_tuangou, SHTApp.options_cacheOnDisc);
-			imageLoader.displayImage(getUrl(2, false), img_kuaidian, SHTApp.options_cacheOnDisc);
-			imageLoader.displayImage(getUrl(3, false), img_wode, SHTApp.options_cacheOnDisc);
+			for (int i = 0; i < tabIcons.length; i++) {
+				tabIcons[i].setBackground(null);
+				showTabIcon(i, i == currentIndex);
+			}
 		}
 		// Runs after the tabs are built, so a redirect that calls onClickIndex(3) finds the bottom
 		// menu ready.
@@ -538,6 +541,12 @@
 	int currentIndex = 0;
 
 	/**
+	 * The ViewPager page last shown, either by onClickIndex or by a swipe. It lets the page
+	 * listener tell a tap's own page change from a swipe.
+	 */
+	int currentPage = 0;
+
+	/**
 	 * Set by onClickIndex for each switch; cleared when a tab's URL redirects it to another tab's
 	 * page.
 	 */
@@ -593,95 +602,114 @@
 			Toast("网络连接不可用！");
 			return;
 		}
-		// index2 is the page actually shown and starts equal to the tapped tab. For example, tab 1
-		// with a tUrl containing "c=Meal_list" shows page 2 without animation while tab 1 stays
-		// highlighted.
-		int index2 = index;
-		isHaveAnimation = true;
-		
+		// A tab URL that opens an activity returns early, so the highlight and page stay
+		// unchanged. Tab URLs are only consulted while the four network icons are in use.
 		if (isHaveFourImg) {
-			if (index == 0) {
-
-				imageLoader.displayImage(getUrl(0, true), img_shouye, SHTApp.options_cacheOnDisc);
-			} else if (index == 1) {
-
-				if (!StringUtil.isEmpty(tUrl)) {
-					if (tUrl.contains("c=Meal_list")) {
-					//判断是否为快点页，改变跳转方式
-						index2 = 2;
-						isHaveAnimation = false;
-					} else if (tUrl.contains("c=Group&a=index")) {
-					//团购页，停留在团购标签
-						index2 = 1;
-					} else if (tUrl.contains("c=Group&a=detail") && tUrl.contains("group_id=")) {
-
-						Intent intent = new Intent(this, GroupInFoActivity.class);
-						String groupId = getGroupId(tUrl);
-						if (!StringUtil.isEmpty(groupId)) {
-							intent.putExtra("group_id", groupId);
-							startActivity(intent);
-							return;
-						}
-					} else {
-						// Any other tab URL opens an activity and returns early, so the highlight
-						// and page stay unchanged.
-						trunToWeb(tUrl);
-						return;
-					}
-				}
-				imageLoader.displayImage(getUrl(1, true), img_tuangou, SHTApp.options_cacheOnDisc);
-			} else if (index == 2) {
-
-				if (!StringUtil.isEmpty(kUrl)) {
-					// Tab 2 mirrors tab 1, but here the animation is turned off when the URL
-					// points to the group page.
-					if (kUrl.contains("c=Meal_list") || kUrl.contains("c=Foodshop&a=index")) {
-						//判断是否为快点页，改变跳转方式
-						index2 = 2;
-					} else if (kUrl.contains("c=Group&a=index")) {
-						//判断是否为团购，改变跳转方式
-						index2 = 1;
-						isHaveAnimation = false;
-					} else if (kUrl.contains("c=Group&a=detail") && kUrl.contains("group_id=")) {
-
-						Intent intent = new Intent(this, GroupInFoActivity.class);
-						String groupId = getGroupId(kUrl);
-						if (!StringUtil.isEmpty(groupId)) {
-							intent.putExtra("group_id", groupId);
-							startActivity(intent);
-							return;
-						}
-					} else {
-						trunToWeb(kUrl);
-						return;
-					}
-				}
-				imageLoader.displayImage(getUrl(2, true), img_kuaidian, SHTApp.options_cacheOnDisc);
-			} else if (index == 3) {
-
-				imageLoader.displayImage(getUrl(3, true), img_wode, SHTApp.options_cacheOnDisc);
-			}
+			if (index == 1 && openTabTarget(tUrl, false)) {
+				return;
+			}
+			if (index == 2 && openTabTarget(kUrl, true)) {
+				return;
+			}
+		}
+		// index2 is the page actually shown. For example, tab 1 with a tUrl containing
+		// "c=Meal_list" shows page 2 without animation while tab 1 stays highlighted.
+		int index2 = getTabPage(index);
+		isHaveAnimation = index2 == index;
+		selectTab(index);
+		// Recorded before the switch, so the page listener ignores the change this causes.
+		currentPage = index2;
+		mViewPager.setCurrentItem(index2, isHaveAnimation);
+	}
+
+	/**
+	 * Opens the activity a tab URL points to when it does not name a page inside the ViewPager.
+	 * @param url
+	 * @param acceptFoodshop	true if "c=Foodshop&a=index" also names the meal page, as for tab 2
+	 * @return true if an activity was started and the tab switch must be abandoned
+	 */
+	private boolean openTabTarget(String url, boolean acceptFoodshop) {
+
+		if (StringUtil.isEmpty(url) || url.contains("c=Meal_list") || url.contains("c=Group&a=index")
+				|| (acceptFoodshop && url.contains("c=Foodshop&a=index"))) {
+			return false;
+		}
+		if (url.contains("c=Group&a=detail") && url.contains("group_id=")) {
+
+			// An empty group id opens nothing, and the tab shows its own page.
+			String groupId = getGroupId(url);
+			if (StringUtil.isEmpty(groupId)) {
+				return false;
+			}
+			Intent intent = new Intent(this, GroupInFoActivity.class);
+			intent.putExtra("group_id", groupId);
+			startActivity(intent);
+			return true;
+		}
+		trunToWeb(url);
+		return true;
+	}
+
+	/**
+	 * The ViewPager page a tab shows. Only tabs 1 and 2 can point elsewhere, and only while the
+	 * four network icons are in use.
+	 */
+	private int getTabPage(int index) {
+
+		if (!isHaveFourImg) {
+			return index;
+		}
+		if (index == 1 && !StringUtil.isEmpty(tUrl)) {
+			//判断是否为快点页，改变跳转方式
+			if (tUrl.contains("c=Meal_list")) {
+				return 2;
+			}
+		} else if (index == 2 && !StringUtil.isEmpty(kUrl)) {
+			if (kUrl.contains("c=Meal_list") || kUrl.contains("c=Foodshop&a=index")) {
+				return 2;
+			} else if (kUrl.contains("c=Group&a=index")) {
+				//判断是否为团购，改变跳转方式
+				return 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The tab to highlight for a page reached by swiping: the current tab if it already shows
+	 * the page, then the page's own tab, then any tab that shows it, else the page index itself.
+	 */
+	private int getTabForPage(int page) {
+
+		if (getTabPage(currentIndex) == page) {
+			return currentIndex;
+		}
+		if (getTabPage(page) == page) {
+			return page;
+		}
+		for (int i = 0; i < bottom_menu.length; i++) {
+			if (getTabPage(i) == page) {
+				return i;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the highlight to a tab without touching the ViewPager.
+	 */
+	private void selectTab(int index) {
+
+		if (isHaveFourImg) {
+			showTabIcon(index, true);
 			// The tab being left gets its normal icon back; this runs before currentIndex is
 			// updated, so it still holds the previous tab.
-			if (currentIndex == 0) {
-
-				imageLoader.displayImage(getUrl(0, false), img_shouye, SHTApp.options_cacheOnDisc);
-			} else if (currentIndex == 1) {
-
-				imageLoader.displayImage(getUrl(1, false), img_tuangou, SHTApp.options_cacheOnDisc);
-			} else if (currentIndex == 2) {
-
-				imageLoader.displayImage(getUrl(2, false), img_kuaidian, SHTApp.options_cacheOnDisc);
-			} else if (currentIndex == 3) {
-
-				imageLoader.displayImage(getUrl(3, false), img_wode, SHTApp.options_cacheOnDisc);
-			}
-		}
-		// currentIndex records the tapped tab, not index2, so a later tap on the redirected page's
+			showTabIcon(currentIndex, false);
+		}
+		// currentIndex records the tab, not its page, so a later tap on the redirected page's
 		// own tab is not ignored.
 		currentIndex = index;
-		mViewPager.setCurrentItem(index2, isHaveAnimation);
-		// Exactly one bottom button is selected: the tapped tab.
+		// Exactly one bottom button is selected.
 		for (int i = 0; i < bottom_menu.length; i++) {
 			if (index == i) {
 				bottom_menu[i].setSelected(true);
@@ -689,6 +717,11 @@
 				bottom_menu[i].setSelected(false);
 			}
 		}
+	}
+
+	private void showTabIcon(int index, boolean selected) {
+
+		imageLoader.displayImage(getUrl(index, selected), tabIcons[index], SHTApp.options_cacheOnDisc);
 	}
 
 	/**
@@ -749,6 +782,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the bottom tabs in step with swipes. Page changes made by onClickIndex are already
+	 * recorded in currentPage and are ignored here.
+	 */
+	class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+
+			if (position == currentPage) {
+				return;
+			}
+			currentPage = position;
+			int tab = getTabForPage(position);
+			if (tab != currentIndex) {
+				selectTab(tab);
+			}
+		}
+	}
+
 	public void setRegisterHandler(Handler registerHandler) {
 		RegisterHandler = registerHandler;
 	}
